A component description used as a search key can only state its flag conditions through two separate raw integers, the flags and the mask. Saying "this capability must be present" or "this one must be absent" means updating both in step, and a slip silently changes the search.

Callers should be able to demand, rule out or stop caring about particular flags in one step, leaving other flag conditions alone. They should also be able to ask whether a given component's flags meet the key's conditions. The printed form should show a non-zero mask; descriptions with a zero mask must print exactly as now.

The description stores its flags at offset 12 and its mask at offset 16, and each has a plain setter that writes one integer and nothing more. That is fine for a record being filled in, but this object is also a search key: count hands the raw bytes to the native counter, which matches on all five fields as stored. For a key, the two integers only mean something together, and nothing in the class helps a caller keep them together.

The convention I am relying on is the usual one for a flags mask: a bit set in the mask says the corresponding flag matters, and the flags field then says which value it must have. A bit clear in the mask means that flag is not examined. So each bit has three useful states: must be set, must be clear, don't care. Today a caller has to work out the pair of integers for the state it wants.

It is easy to get wrong without noticing. Take a key with flags 1 and mask 2. It looks as though it asks for flag 1, but the mask covers only flag 2, and the flags value has that bit clear. What it really says is that flag 2 must be absent and flag 1 is irrelevant. No exception follows; the search simply answers a different question. Calling setFlags(1) on a new description with a zero mask is the milder version: it imposes no condition at all.

I want one operation per state, each taking a set of bits and touching only those bits in both fields. requireFlags sets them in flags and in mask. excludeFlags clears them in flags and sets them in mask. ignoreFlags clears them in both. Because each reads the current value and combines it with the argument, conditions accumulate instead of overwriting one another, which is exactly what the raw setters cannot offer.

Starting from zero flags and zero mask, requireFlags(1) gives flags 1 and mask 1, and a following excludeFlags(2) gives flags 1 and mask 3. With the present setters, the same key needs setFlags(1) and setMask(3), worked out by hand, and adding a third condition later means reading both values back first. If I then call ignoreFlags(1), the result is flags 0 and mask 2, so only the exclusion remains.

One alternative is to make setFlags widen the mask by itself. I reject that because setFlags is an existing raw accessor, and the five-argument form lets callers pass flags and mask that deliberately disagree; changing what it stores would alter searches that work today. Another is a single method taking a bit set and a tri-state value, but that needs a new type or magic numbers, and three verbs read better at the call site. The raw setters stay as they are, with comments saying how they relate to the new operations.

For ignoreFlags, clearing the mask bit alone would be enough to drop the condition. I also clear the flags bit so that no stale value is left behind: otherwise, a later setMask covering that bit would quietly bring back the old requirement. The cost is that the flags value changes for bits the caller named, which is what the caller asked to forget, and the comment says so.

The other half is asking the question in the opposite direction. A caller that already holds a component's flags, for instance from the description that getInfo returns, should be able to test them against the key without repeating the mask arithmetic. acceptsFlags compares the given flags and the key's flags after masking both. With flags 1 and mask 3, a component with flags 5 gives 5 & 3 = 1, which equals 1, so it is accepted; one with flags 3 gives 3, so it is refused. It takes an int and deliberately looks only at flags; type, subtype and manufacturer have their own matching rules in the native search, and I would rather not restate those here.

Edge cases fall out of the bit operations. An argument of 0 changes nothing in any of the three. Requiring and then excluding the same bit leaves it excluded, so the last call wins. The top bit works as any other, since only AND, OR and complement are involved and no ordering comparison appears. A zero mask makes acceptsFlags true for every input, including when the flags field itself is non-zero.

The printed form needs to follow, because today it shows flags and never the mask. With these operations, a key that excludes flag 2 and a key with no flag condition can both print flags=0, which is useless when working out why a search finds nothing. I print the mask right after the flags, only when it is non-zero, and in decimal to agree with the flags beside it. A description with flags 1 and mask 2 therefore changes from flags=1 to flags=1,mask=2, while one with a zero mask keeps its present text. Any description with a stored mask, looked-up ones included, gains the extra part, and the comment claiming that the mask is never printed has to change with it.

Nothing about the stored layout moves. The new operations go through the existing getters and setters, so values are still written by the same calls at the same offsets, and the bytes given to the native counter remain an ordinary pair of flags and mask. Existing callers that only set type, subtype and manufacturer are unaffected, as their mask stays zero.

Tests should pin the exact flags and mask after each operation and after a mixed sequence, confirm that unrelated bits survive, and cover a zero argument and the sign bit. For acceptsFlags I want the 5 and 3 cases above plus a zero mask. The printed form deserves one case with a mask and one without. It is also worth checking that count agrees with acceptsFlags for a known component, since the native side's treatment of the mask is the one assumption I am making.

@@ -5,6 +5,10 @@
  * and info strings attached by code in the same package. Custom serialization converts each field
  * to big-endian on write and back to native order on read, so a stream can move between platforms
  * with different byte orders.
+ *
+ * In a search key the flags and the mask work as a pair: a bit set in the mask makes that flag
+ * count, and the same bit in the flags gives the value it must have. requireFlags, excludeFlags
+ * and ignoreFlags keep the two in step; setFlags and setMask store their raw values separately.
  */
 package quicktime.std.comp;
 
@@ -102,6 +106,10 @@
 		return getIntAt(12);
 	}
 
+	/**
+	 * Stores the flags as given and leaves the mask alone. In a search key, flags outside the mask
+	 * have no effect; use requireFlags or excludeFlags to state a condition and its mask together.
+	 */
 	public void setFlags(int flags) {
 		setIntAt(12, flags);
 	}
@@ -110,8 +118,47 @@
 		return getIntAt(16);
 	}
 
+	/**
+	 * Stores the mask as given and leaves the flags alone. Every bit set here makes a search
+	 * compare that flag with its current value in the flags field, whether set or clear.
+	 */
 	public void setMask(int flagsMask) {
 		setIntAt(16, flagsMask);
+	}
+
+	/**
+	 * Makes this search key demand components that have all of the given flags set. Conditions on
+	 * other flags are kept; an earlier condition on the same flags is replaced.
+	 *
+	 * @param flagBits the flags that must be set, combined with bitwise or
+	 */
+	public void requireFlags(int flagBits) {
+		setFlags(getFlags() | flagBits);
+		setMask(getMask() | flagBits);
+	}
+
+	/**
+	 * Makes this search key demand components that have all of the given flags clear. Conditions on
+	 * other flags are kept; an earlier condition on the same flags is replaced.
+	 *
+	 * @param flagBits the flags that must be clear, combined with bitwise or
+	 */
+	public void excludeFlags(int flagBits) {
+		setFlags(getFlags() & ~flagBits);
+		setMask(getMask() | flagBits);
+	}
+
+	/**
+	 * Drops any condition this search key puts on the given flags. Conditions on other flags are
+	 * kept.
+	 *
+	 * @param flagBits the flags that no longer matter, combined with bitwise or
+	 */
+	public void ignoreFlags(int flagBits) {
+		// The flags are cleared along with the mask, so that a later setMask covering these bits
+		// does not bring an old requirement back.
+		setFlags(getFlags() & ~flagBits);
+		setMask(getMask() & ~flagBits);
 	}
 
 	public int count() {
@@ -121,6 +168,18 @@
 	}
 
 	/**
+	 * Tells whether a component with the given flags meets the flag conditions of this search key.
+	 * Only flags covered by the mask are compared, so a zero mask accepts any flags. Type, subtype
+	 * and manufacturer are not looked at.
+	 *
+	 * @param componentFlags the flags of the component, as its own description reports them
+	 */
+	public boolean acceptsFlags(int componentFlags) {
+		int mask = getMask();
+		return (componentFlags & mask) == (getFlags() & mask);
+	}
+
+	/**
 	 * Filled in by ComponentIdentifier.getInfo from the component's name handle; stays null when
 	 * that handle is empty.
 	 */
@@ -138,8 +197,8 @@
 
 	public String toString() {
 		String nameAndInfo = "";
-		// Name and info are appended only when present, so a bare description prints just its
-		// four-character codes and flags; the mask is never printed.
+		// Name and info are appended only when present, and the mask only when it is not zero, so
+		// a bare description prints just its four-character codes and flags.
 		if (name != null)
 			nameAndInfo += ",name=" + name;
 		if (info != null)
@@ -149,6 +208,7 @@
 			+ ",subType=" + QTUtils.fromOSType(getSubType())
 			+ ",manufacturer=" + QTUtils.fromOSType(getManufacturer())
 			+ ",flags=" + getFlags()
+			+ (getMask() != 0 ? ",mask=" + getMask() : "")
 			+ nameAndInfo
 			+ "]";
 	}
